The test helper `row()` puts every sofa seat in a row into one shared sofa, even when free or sold seats lie between them. That means no test can check a row with two sofas. Each unbroken run of sofa seats should form its own sofa, and a test should show that two sofas in one row are judged on their own.

Today `row()` creates a single `sofa` list before the loop. Every 'f' or 'F' character appends its seat to that list and calls `setSeatsInGroup(sofa)` with it, and the comment admits that non-adjacent sofa seats still join the same sofa. In a real hall, two sofas separated by an ordinary seat are two groups. The helper cannot describe that, so the sofa rules are only ever tested against one sofa per row.

The simplest fix follows the string format itself. A run of consecutive f/F characters is one sofa, and any other character ends it. When the loop meets a non-sofa place and the current list is non-empty, it swaps in a fresh `ArrayList`, and the next sofa seat starts a new group. A separate separator character would also work, but it would add notation to the format where the existing characters already say where a sofa stops. Seats already handed a list keep it, because only the local variable is rebound.

The existing strings "oFFfo", "oFFFo" and "ooFfFoo" each contain a single unbroken run, so their groups do not change and those assertions keep their meaning. The javadoc line saying "the sofa seats make one sofa" and the comment inside the loop both become false, so both need rewording.

The new test uses "FFoFf". Today all four sofa seats share one list that includes the free column 4. `SofaFullValidator` then probably rejects column 0, even though the sofa at columns 0 and 1 is completely selected. Under the new helper, column 0's sofa is columns 0 and 1, both Reserved, so it should be valid. Column 3's sofa is columns 3 and 4, and column 4 is free, so it should still be invalid. Those two assertions pin down both that the groups split and that an unfilled sofa is still caught.

@@ -25,7 +25,8 @@
 
     /**
      * One row from its places, column 0 first: o free, x selected, s sold, p special (P selected),
-     * c companion (C selected), f sofa seat (F selected); the sofa seats make one sofa.
+     * c companion (C selected), f sofa seat (F selected); each unbroken run of sofa seats makes
+     * one sofa.
      */
     private static List<Seat3> row(String places) {
         Area area = new Area(new AreaCategory(10, "0000000001"), 1, 1, places.length(), "Stalls");
@@ -48,9 +49,12 @@
             }
             if (free == 'f') {
                 sofa.add(seat);
-                // Every sofa seat shares this one list, which keeps growing. Each f or F in the
-                // row, even if not adjacent, joins the same sofa.
+                // Every seat of one unbroken run of f and F shares this list, which keeps growing
+                // until the run ends.
                 seat.setSeatsInGroup(sofa);
+            } else if (!sofa.isEmpty()) {
+                // Any other place ends the sofa, so the next f or F starts a new one.
+                sofa = new ArrayList<>();
             }
             row.addSeat(seat);
         }
@@ -114,6 +118,15 @@
     }
 
     @Test
+    public void twoSofasInOneRowAreFilledOnTheirOwn() {
+        // Column 2 splits the row into one sofa at columns 0 and 1, which is full, and another at
+        // columns 3 and 4, where column 4 stays free.
+        List<Seat3> twoSofas = row("FFoFf");
+        assertTrue(new SofaFullValidator(DEFAULTS).seatIsValid(twoSofas.get(0)));
+        assertFalse(new SofaFullValidator(DEFAULTS).seatIsValid(twoSofas.get(3)));
+    }
+
+    @Test
     public void aCompanionSeatGoesWithItsSpecialSeatUnlessCompanionsMayBeBoughtAlone() {
         SeatValidator validator = new CompanionSeatValidator(DEFAULTS);
         // Companion column 2 is selected while special column 3 stays free.
